Rows can report a click or long click on the whole item together with its position, but a button or icon inside a row gets no such help. Code that handles one has to attach its own listener and carry a position along, and that position goes stale once rows above are inserted or removed. Let callers ask a holder for clicks and long clicks on chosen views inside the row, several at once if they like, and be told which view was hit and the row's position at that moment. Whole-row callbacks must keep working as they do now.

The holder today turns events on itemView into callbacks that carry a position. The long click setter stores its callback and puts an inner listener on itemView, and the header comment says the position is layoutPosition, taken when the event fires. That timing is the valuable part, because a holder can outlive the position it was bound at. The two callback interfaces, though, speak only about the item as a whole, and nothing here offers the same service for a view inside the row.

The need is real in this program. DeleteAccountClickListener is a plain View.OnClickListener that is handed an adapter, a holder and a position in its constructor. That position is probably taken when the row is bound, which makes it a snapshot. RecyclerView does not rebind a row merely because it shifted after an insert or removal notification, so a snapshot can end up pointing at a neighbour.

Take a row bound at position 2 whose delete button has captured that 2. The row at position 0 is removed with an item-removed notification and the list lays out again, so the holder now sits at 1. A tap on the button still hands over 2, which is the next row, or past the end if the list had three rows. With a listener that asks the holder at the moment of the tap, layoutPosition gives 1, the row the user actually touched. If nothing has moved, both ways give 2, which is why the mistake is easy to overlook.

So I want the holder to wire child views itself. The caller passes a callback and one or more view ids; the holder looks each one up through findView, so the lookup goes through the same route as any other, and installs a private inner listener. Being an inner class, that listener can read layoutPosition directly, and no caller has to carry a number around. Taking several ids in one call suits rows with more than one control, and the clicked view is passed along so the callback can tell them apart by view.id.

I considered reusing the two existing interfaces for children. It would save some lines, but an object that handles both the row and a button would then receive both through onItemClick and have to compare views to know which happened. Separate child interfaces let one class implement both kinds without ambiguity, and they leave the present interfaces, which AdapterClickForwarder and AdapterLongClickForwarder implement, exactly as they are. I also see no reason to keep child callbacks in fields on the holder as the row setters do: each listener can own its callback, and calling the setter again for the same id simply replaces the view's listener, which is what a rebind wants.

Long clicks belong in the same change and are not just there for symmetry. Once a child has a click listener it becomes clickable and takes the touch, so a long press that starts on it no longer reaches the row's long click listener. Without a child version, adding a click to a button would quietly leave a patch of the row with no way to respond to a long press. The child listener always has a callback, so it can return true unconditionally; the row listener keeps its existing path that returns false when there is none.

The choice of layoutPosition has a limit. It matches the last layout, so between a removal notification and the next layout pass it still gives the old number, and for a holder without a position it is RecyclerView.NO_POSITION, which is -1. I could filter that value out for children, but then the row and child callbacks would follow different rules for the same event. I prefer one contract, with the NO_POSITION case stated on the new interface so that a callback which indexes into a list knows to check.

An id that the inflated layout lacks is a programming mistake, and the setter should fail at the wiring call instead of ignoring it. The new code therefore treats the result of the lookup as a plain non-null View. The header comment also has to change, since it says every setter stores its callback and works on itemView, which stops being true.

Tests should bind a row, remove one above it, let the list lay out, click the child and expect the shifted position and the child view itself. Others should wire two ids in one call and check that each reports its own view, check that a child click does not also fire the row callback, and check that a child long click is consumed. Existing callers of the row setters need no change; moving DeleteAccountClickListener over to the new route can follow separately.

@@ -1,7 +1,8 @@
 /*
  * ViewHolder base that inflates its own layout, caches view lookups by id, and turns item view
- * clicks and long clicks into position-based callbacks. Each setter stores its callback and
- * installs an inner listener on itemView that reports layoutPosition when the event fires.
+ * clicks and long clicks into position-based callbacks. The item setters store their callback and
+ * install an inner listener on itemView; the child setters do the same job for views inside the
+ * row, with a listener that owns its callback. All report layoutPosition when the event fires.
  */
 package com.dalvalin.ui
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +38,21 @@
         fun onItemLongClick(view: View, position: Int)
     }
 
+    /**
+     * Receives clicks on views inside the row. The view is the child that was clicked, and the
+     * position can be RecyclerView.NO_POSITION, as it can for item clicks.
+     */
+    interface ViewHolderChildClickListener {
+        fun onChildClick(view: View, position: Int)
+    }
+
+    /**
+     * Long click counterpart of [ViewHolderChildClickListener], with the same arguments.
+     */
+    interface ViewHolderChildLongClickListener {
+        fun onChildLongClick(view: View, position: Int)
+    }
+
     @Suppress("UNCHECKED_CAST")
     open fun <T: View> findView(id: Int): T {
         // A cache miss calls findViewById and stores the result. The cast is unchecked, so asking
@@ -58,6 +75,28 @@
         itemView.setOnLongClickListener(ItemLongClickListener())
     }
 
+    /**
+     * Reports clicks on the given child views. Calling it again for an id replaces the listener
+     * that view had. Every id must exist in the inflated layout.
+     */
+    fun setChildClickListener(listener: ViewHolderChildClickListener, @IdRes vararg ids: Int) {
+        val childListener = ChildClickListener(listener)
+        for (id in ids) {
+            findView<View>(id).setOnClickListener(childListener)
+        }
+    }
+
+    /**
+     * A clickable child takes the touch, so a long press on it does not reach the item's long
+     * click listener. Use this to handle long presses there.
+     */
+    fun setChildLongClickListener(listener: ViewHolderChildLongClickListener, @IdRes vararg ids: Int) {
+        val childListener = ChildLongClickListener(listener)
+        for (id in ids) {
+            findView<View>(id).setOnLongClickListener(childListener)
+        }
+    }
+
     private inner class ItemClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             // layoutPosition is read at click time, so it reflects the row currently shown, and it
@@ -78,4 +117,19 @@
         }
     }
 
+    private inner class ChildClickListener(private val listener: ViewHolderChildClickListener) :
+            View.OnClickListener {
+        override fun onClick(view: View) {
+            listener.onChildClick(view, layoutPosition)
+        }
+    }
+
+    private inner class ChildLongClickListener(private val listener: ViewHolderChildLongClickListener) :
+            View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            listener.onChildLongClick(view, layoutPosition)
+            return true
+        }
+    }
+
 }
